The status-posting task can only post a new, stand-alone status, so a tweet cannot be posted as a reply to an existing one. Callers should be able to pass an optional status id to reply to. A malformed id should be rejected with a clear message before anything is sent. Existing one-argument calls must behave exactly as today.

Today `doInBackground` reads only `params[0]`, puts it into `json` and into the form pairs as "status", sets the UTF-8 form entity and signs the request. Nothing else is ever sent. The status-update endpoint does accept an `in_reply_to_status_id` form field, so threading a reply needs no new request shape, only one more form pair. The task's varargs signature already leaves room for it as an optional second argument. The one caller, TweetDialog, constructs the task with itself as context and probably executes it with just the tweet text. That call must keep producing a plain status.

I take the reply id from `params[1]` only when it is present, non-null and non-blank after trimming. A new constructor argument or setter would be the other obvious route. But the text already travels through `params`, and keeping the id beside it means the constructor stays as callers use it now. The extra pair goes into `out` before `setEntity`. The existing comment says OAuth 1.0 signs form parameters, and the entity is set before `mConsumer.sign`, so the reply id is covered by the signature without further changes. I mirror it into `json` the same way "status" is, to keep the two in step.

Status ids are numeric. A value like "abc" would only come back as a server error after a network round trip. So I check it against `\d+` first, set `message` to "Reply status id is not valid." and return false. The `finally` block still shuts the connection manager down on that early return. `onPostExecute` then toasts the message and leaves the dialog open, the same as for any failure.

Examples: `execute("hello")` sends exactly one pair, status=hello, as it does now. `execute("hello", " 12345 ")` sends status=hello and in_reply_to_status_id=12345. `execute("hello", "")` or `execute("hello", null)` behaves like the one-argument call. `execute("hello", "12a")` returns false without a request. A test should pin down these four cases by checking the pairs placed in the entity and the resulting `message`. I also update the class comment to describe the optional `params[1]`.

@@ -42,8 +42,10 @@
 import twitter4j.internal.org.json.JSONObject;
 
 /**
- * Posts the text in params[0] as a status and reports whether it was posted. message starts as the
- * failure text and is replaced only when the response parses.
+ * Posts the text in params[0] as a status and reports whether it was posted. An optional params[1]
+ * holds the numeric id of the status being replied to; when it is missing, null or blank the status
+ * is posted on its own. message starts as the failure text and is replaced only when the response
+ * parses, or when the reply id is rejected before sending.
  */
 public class PostStatus extends AsyncTask<String, Void, Boolean>{
 	Context mcontext;
@@ -96,9 +98,22 @@
 		
 		try {
 			String tweetText = params[0];
+			// params[1], when given and not blank, makes this status a reply to that status id.
+			String replyToId = null;
+			if(params.length > 1 && params[1] != null && params[1].trim().length() > 0){
+				replyToId = params[1].trim();
+				if(!replyToId.matches("\\d+")){
+					message = "Reply status id is not valid.";
+					return false;
+				}
+			}
 			json.put("status", tweetText);
 			LinkedList<BasicNameValuePair> out = new LinkedList<BasicNameValuePair>();
 		    out.add(new BasicNameValuePair("status", tweetText));
+		    if(replyToId != null){
+		    	json.put("in_reply_to_status_id", replyToId);
+		    	out.add(new BasicNameValuePair("in_reply_to_status_id", replyToId));
+		    }
 			// The body is form-encoded UTF-8. OAuth 1.0 includes form parameters in the signature
 			// base string, so the entity must be set before signing.
 			postTweet.setEntity(new UrlEncodedFormEntity(out, HTTP.UTF_8));
